The bottom action sheet can only show a list of choices and a cancel row. There is no way to put a short line of text above the choices that says what they are for, for example which comment a reply or report acts on, or what a video upload picker is choosing. iOS-style sheets usually offer this header.

Callers should be able to give the sheet an optional heading in the same chained style they already use. Sheets that never set one must look and number exactly as they do now, and the heading must not shift the numbers the choices report.

Right now `builder()` creates a vertical root layout. It adds two things to it: the white `items` container that holds the choices, and a cancel `TextView` made by `item("取消", "#333333")` with a 16 px top margin. Nothing goes into the root above `items`. The public surface is `builder()`, `addSheetItem()` and `show()`, so a caller has no hook for text that is not a tappable row.

Numbering depends on where a heading would live. `addSheetItem()` computes `which` as `items.getChildCount() + 1` when the row is added. If a heading were placed inside `items`, the first real choice would report 2 instead of 1. Callers rely on this numbering through the 1-based `which` passed to their listeners. Adding a title with a plain `addSheetItem` call is therefore not possible, and putting a header view into `items` is the wrong route.

The header belongs in the root, above `items`, the same way the cancel row sits in the root below it. I create it in `builder()` together with the rest of the layout and keep it in a new field, `title`. Until a caller asks for a heading it is `View.GONE`, and a GONE child of a vertical `LinearLayout` takes no space. Sheets built the way callers build them today keep the same height, the same order and the same numbers.

I build the header with the existing `item()` helper so it gets the same padding, centring, white background and MATCH_PARENT/WRAP_CONTENT params as the rows. I then restyle it: grey `#8F8F8F` text at 13 sp so it reads as a caption rather than a choice, and a 1 px bottom margin. Because `items` is also white, that gap keeps the caption visually separate from the first choice. The cast to `LinearLayout.LayoutParams` works because `item()` sets that exact type, the same cast the cancel row already makes for its top margin. The header gets no click listener. A plain `TextView` is not clickable by default, so a tap on it neither closes the sheet nor reaches any listener.

The public method is `setTitle(String)`. It returns `this`, so it slots into the existing chains, e.g. `new ActionSheetDialog(ctx).builder().setTitle(...).addSheetItem(...)`. A non-empty text is set and the row is made VISIBLE. A null or empty text clears it and hides the row again, so a caller can reuse a dialog or pass an optional string without checking it first. Like `addSheetItem()`, it has to run after `builder()`, because that is where `title` is created. I say so in the method's doc and in the file's header comment, which currently lists only the dialog and the row container as what `builder()` creates. I also considered a title parameter on `builder()` or a new constructor. Both would change or duplicate entry points that every caller uses today, while a separate optional setter leaves every existing call untouched.

Two examples. Take `builder().addSheetItem("拍摄", Blue, l).addSheetItem("从手机相册选择", Blue, l).show()`. Today the root holds `items` (two rows) and the cancel row, and tapping the second row calls `l.onClick(2)`. With the new lines the root also holds a GONE title first. The sheet looks the same and the second row still reports 2. Now take the same chain with `.setTitle("上传视频")` right after `builder()`. The caption appears in grey above the two choices, `items` still has exactly two children, so tapping "从手机相册选择" still reports 2, and "取消" still only dismisses.

Nothing else has to move. `show()` and the window setup are unchanged, and the existing comment about the cancel row not counting toward the numbers stays true. A test should pin down three things. Without `setTitle` the title child is GONE and the first choice reports 1. With a title set, the title is VISIBLE and choices still report 1, 2, … in the order added. `setTitle(null)` after a real title hides the row again.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom sheet of tappable rows in code, with a separate cancel row below them. builder()
- * must run first, because it creates the dialog and the row container that addSheetItem() and
- * show() use. Each added row closes the sheet before calling its listener with its 1-based
- * position.
+ * Builds a bottom sheet of tappable rows in code, with an optional grey title above them and a
+ * separate cancel row below them. builder() must run first, because it creates the dialog, the
+ * title row and the row container that setTitle(), addSheetItem() and show() use. Each added row
+ * closes the sheet before calling its listener with its 1-based position.
  */
 package com.prilatro.myview.iosDialog;
 
@@ -24,6 +24,7 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
 
     public enum SheetItemColor {
         Blue("#037BFF"), Red("#FD4A2E");
@@ -50,6 +51,13 @@
     public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The title row stays hidden until setTitle() gives it text. Like the cancel row it sits in
+        // the root, outside the container of choices, so it never shifts their numbers.
+        title = item("", "#8F8F8F");
+        title.setTextSize(13);
+        ((LinearLayout.LayoutParams) title.getLayoutParams()).bottomMargin = 1;
+        title.setVisibility(View.GONE);
+        root.addView(title);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
@@ -73,6 +81,21 @@
             window.setGravity(Gravity.BOTTOM);
             // Full width and wrap height, pinned to the bottom, give the sheet look.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a short line of grey text above the choices, for example to say what they act on. A
+     * null or empty text hides the line again. Call it after builder().
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
         }
         return this;
     }
